The order timeline always highlights whichever row is added first as the current state. That fits a newest-first list of states, but the invoice and delivery note screens start the timeline with an order-number header row, and that row is drawn in the highlight colour as if it were a state. Screens that list states oldest first cannot highlight the real current step either. Callers should be able to say which row is the current state when they add it, or move the highlight after the timeline is built. Every existing call should look exactly as it does today.

Today the seven-argument addNode works out `first` from `parent.getChildCount() == 0` and uses that one value for two separate jobs. It hides the line above the dot, which is purely about position, since nothing sits above the first row. It also picks the highlight colour for the dot and the title, which is about meaning: "this is the current state". The six-argument overload passes `last = false` and gets the same behaviour. Because both jobs hang on the same flag, position decides meaning.

That is wrong for at least two layouts in this app. The invoice details screen adds "订单编号：" plus the order code as its first node. The outbound order screen starts the same way. So the order code comes out in `color_f75d39` with an orange dot, even though it is a label and not a step. A timeline built oldest first has the opposite problem: its current state is the last row, and the code gives no way to highlight it.

I want to split the two meanings rather than change the default. I will add an eight-argument addNode that takes a `current` flag next to `last`. The existing seven-argument method keeps its signature and becomes a one-line delegate. It passes `parent.getChildCount() == 0` as `current`, so every call that exists today gets the same colours. Inside the eight-argument method, `first` still controls `lineAbove`, and only the dot colour and the title colour switch to `current`. A first row marked not current still has no line above. It gets a grey `color_c2c2c2` dot and a `color_grey_909090` title, like any other row.

One alternative the code itself suggests is to flip the rule, for example highlighting the row where `last` is true. That would silently recolour every screen that passes `last` today, such as the invoice screen when `getIsBatch() == 1`. Another is a class-wide "highlight the last row" switch. That is global state for a per-timeline choice. An explicit per-row flag is the smallest thing that says what the caller means.

Some screens only learn which step is current after the rows are built, or they rebuild the status part after an action. For them I will add a method that takes the parent and an index and moves the highlight there. It walks the children of parent using the structure addNode creates. Each row is a horizontal LinearLayout whose child 0 is the axis and whose child 1 is the text column. The dot is axis child 1, and the title is text child 0. The row at the index gets the highlight colour on its dot and title. Every other row goes back to grey and 909090. The lines between rows are left alone, because their visibility depends only on position.

That walk has to tolerate views that addNode did not make. Nothing stops a screen from putting another view into the same LinearLayout. So I check `instanceof` and child counts at each step and skip anything that does not match, instead of casting blindly. The index counts all children of parent, not only timeline rows, and the doc comment says so indirectly by saying "the row at index of parent". An index that matches no row, such as -1 or a value at or past `getChildCount()`, leaves every row grey. That is a useful way to clear the highlight. The second, third and time TextViews are never touched. They are always grey in addNode, and they may be GONE when their text is empty, which does not matter for the recolouring.

The colour lookups repeat the three `getResources().getColor` calls already used in addNode. To keep the values in one place, I will pull the title grey into a local `titleGrey` in addNode, so the loop no longer looks it up inline on every pass. The new method reads the same three resource ids, so the two can never drift apart in which colours they use.

Here is an example. The invoice screen adds "订单编号：123" with `last` true through the seven-argument call. Today and after the change, that row has an invisible line above, an invisible line below, an orange dot and an orange title. If the screen switches to the eight-argument call with `current` false, the same row keeps both lines invisible but shows a grey dot and a 909090 title. For an oldest-first timeline with rows "下单", "付款", "发货", the current code highlights "下单". With `current` passed as true only for "发货", or with a later call using index 2, "发货" is the highlighted row and "下单" is plain grey.

Nothing guards against a caller passing `current` true for several rows. They would all be highlighted. I document that at most one row should be current rather than enforcing it, because enforcing it would mean recolouring earlier rows from inside addNode, which it has never done. The javadoc on the seven-argument method needs rewording. It currently bundles "no line above" and "highlighted" into one sentence about the first row, and the new overload makes that coupling only a default.

A test should build three rows through the seven-argument call and check that only the dot of child 0 has the highlight colour, pinning the unchanged default. It should build three rows with `current` true only on the third and check that child 0 has an invisible line above but a grey dot. It should also call the recolouring method with 1, with -1, and with 3 on that timeline. The highlight should move to the middle row in the first case and disappear in the other two, and a non-row view inserted into parent should be skipped without an exception.

@@ -26,14 +26,24 @@
 
     /**
      * Adds one row to the timeline: a dot with a line above and below it, then the title, two
-     * optional lines and the time. The first row of parent is the current state: its dot and title
-     * are highlighted and it has no line above. last hides the line below.
+     * optional lines and the time. The first row of parent has no line above; last hides the line
+     * below. The first row of parent is also the current state: its dot and title are highlighted.
      */
     public static void addNode(Activity context, LinearLayout parent, String title, String line2, String line3, String time, boolean last) {
+        addNode(context, parent, title, line2, line3, time, last, parent.getChildCount() == 0);
+    }
+
+    /**
+     * Same as above, but current says whether this row is the current state, wherever it stands in
+     * parent. Screens that put a header row first, or list the states oldest first, pass true only
+     * for the row of the current state. At most one row should be current.
+     */
+    public static void addNode(Activity context, LinearLayout parent, String title, String line2, String line3, String time, boolean last, boolean current) {
         boolean first = parent.getChildCount() == 0;
         float density = context.getResources().getDisplayMetrics().density;
         int grey = context.getResources().getColor(R.color.color_c2c2c2);
         int highlight = context.getResources().getColor(R.color.color_f75d39);
+        int titleGrey = context.getResources().getColor(R.color.color_grey_909090);
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -46,7 +56,7 @@
         lineAbove.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
         axis.addView(lineAbove, new LinearLayout.LayoutParams((int) density, (int) (12 * density)));
         View dot = new View(context);
-        dot.setBackgroundColor(first ? highlight : grey);
+        dot.setBackgroundColor(current ? highlight : grey);
         axis.addView(dot, new LinearLayout.LayoutParams((int) (8 * density), (int) (8 * density)));
         View lineBelow = new View(context);
         lineBelow.setBackgroundColor(grey);
@@ -62,7 +72,7 @@
             String text = lines[i];
             TextView tv = new TextView(context);
             tv.setText(text);
-            tv.setTextColor(i == 0 && first ? highlight : context.getResources().getColor(R.color.color_grey_909090));
+            tv.setTextColor(i == 0 && current ? highlight : titleGrey);
             tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             texts.addView(tv);
         }
@@ -72,6 +82,36 @@
 
     public static void addNode(Activity context, LinearLayout parent, String title, String line2, String line3, String time) {
         addNode(context, parent, title, line2, line3, time, false);
+    }
+
+    /**
+     * Makes the row at index of parent the current state, for a timeline built with addNode: its
+     * dot and title are highlighted and those of every other row go back to grey. An index that
+     * matches no row, such as -1, leaves no row highlighted. The lines between rows stay as they are.
+     */
+    public static void markCurrent(Activity context, LinearLayout parent, int index) {
+        int grey = context.getResources().getColor(R.color.color_c2c2c2);
+        int highlight = context.getResources().getColor(R.color.color_f75d39);
+        int titleGrey = context.getResources().getColor(R.color.color_grey_909090);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof LinearLayout) || ((LinearLayout) child).getChildCount() < 2) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) child;
+            boolean current = i == index;
+            View axis = row.getChildAt(0);
+            if (axis instanceof LinearLayout && ((LinearLayout) axis).getChildCount() > 1) {
+                ((LinearLayout) axis).getChildAt(1).setBackgroundColor(current ? highlight : grey);
+            }
+            View texts = row.getChildAt(1);
+            if (texts instanceof LinearLayout && ((LinearLayout) texts).getChildCount() > 0) {
+                View titleView = ((LinearLayout) texts).getChildAt(0);
+                if (titleView instanceof TextView) {
+                    ((TextView) titleView).setTextColor(current ? highlight : titleGrey);
+                }
+            }
+        }
     }
 
     /**
